On a user's profile the blacklist action only goes one way. The screen never checks whether the user is already blacklisted, so a blocked user cannot be unblocked from here. Tapping the button again just blocks them again and closes the screen.

Deleting a friend happens on a single tap with no confirmation, and it removes the friendship for both sides. The friend/stranger buttons are worked out once when the screen opens and never again.

Wanted:
- The blacklist button shows the current state and works as a toggle.
- Blacklisting keeps the screen open.
- Delete and blacklist ask before acting.
- Both relationship states are reread whenever the user comes back to the screen.

Today logicStart fires a single getFriendList request. Its callback decides between tv_delete and tv_add_friend by scanning the friend identifiers for imId. Nothing asks the IM SDK about the blacklist.

The tv_black handler always calls addBlackList for imId and passes done("已加入黑名单"). That callback toasts and calls finish on success. So the screen has no idea whether the person is already blocked. Even if it knew, it offers no way back: there is no call to deleteBlackList anywhere. A user who blocked someone by mistake has no route from this profile to undo it. The screen also closes the moment the block goes through, so there is no chance to notice the mistake here.

The delete path has a related problem. tv_delete calls deleteFriends with TIM_FRIEND_DEL_BOTH straight from the click. The friendship disappears on both sides from one tap on a button that sits among several others on the same profile. Unlike the mute switch, it cannot be undone by tapping again.

The done callback also trusts the outer success. For these calls the SDK reports a list of TIMFriendResult, one per identifier. The outer onSuccess only means the request was processed, not that imId was actually deleted or blocked. Today a refused item still produces "已删除好友" and closes the screen. Once the blacklist button toggles on what the screen believes, that belief has to come from what the SDK really did.

The plan is to give the screen a notion of the relationship that it reads and rereads. I move the friend-list scan out of logicStart into a method, loadRelation. Next to that scan I add a getBlackList request that sets a boolean field, blacklisted, using the same identifier comparison. Its callback also sets the tv_black text to "移出黑名单" or "加入黑名单".

The tv_black handler then branches on the field:
- When the user is blocked, the tap calls deleteBlackList at once. Unblocking is harmless, so it needs no confirmation.
- Otherwise it asks first and then calls addBlackList, as today.

tv_delete also asks first. Both confirmations go through one small confirm helper. It builds an AlertDialog with "取消" and "确定" and runs the given action on the positive button.

I use the platform android.app.AlertDialog, not the support-library one. I cannot be sure every theme BaseAty runs under is an AppCompat theme. The platform dialog works with any Activity and needs only two imports, itself and DialogInterface.

done gains a second parameter that says whether to close the screen:
- Delete keeps closing, as before. The profile of someone you just unfriended has little left to do, and callers are used to that.
- The two blacklist calls pass false. On success they call loadRelation instead of finish, so the button flips to its new text right away and the user can undo a mistake immediately.

Rereading both lists after a blacklist change, rather than just flipping the flag, is deliberate. The SDK may drop a friendship when the person is blocked. If so, the friend buttons should follow what the server now says, not what the screen guesses.

Before showing the message, done also walks the results. If any result has a nonzero result code, it shows "操作失败（code）" and stops, without closing the screen or rereading. The SDK's error path through onError still shows desc, exactly as now.

When to reread: logicStart calls loadRelation once, in the place where the friend-list request used to start. In addition I override onRestart to call loadRelation. onRestart only runs when the activity comes back from being stopped, so it does not duplicate the first load. By then logicStart has already set imId, so the method never runs with a null id. This is where the stale-state problem is actually addressed. The user may:
- go to AddMoreActivity and come back,
- open the chat and come back,
- or change the blacklist elsewhere.

In each case the buttons now match the server again.

I considered re-reading from onResume. That fires on first start as well, probably right after logicStart, so every open would send the two lists twice. I also considered keeping the blacklist state only locally, flipped on each successful call. That would never learn the state at open time, which is the main gap.

Edge cases:
- Until getBlackList answers, blacklisted is false, so an early tap takes the add path with confirmation. That is today's action plus a question, never a wrong removal.
- If getBlackList fails, its empty onError leaves the field and the button text as they were. This mirrors how a failed friend list already leaves the layout's visibility alone.
- Dismissing the dialog with "取消" or the back key runs nothing.
- For a blocked user who is not a friend, add stays visible, as before. I do not change that rule here.

Two examples with imId "12345-jiuyou".

Suppose that id is on the blacklist. Today the profile shows whatever black label the layout has. A tap calls addBlackList again, toasts "已加入黑名单" and closes. With the change, getBlackList finds the id and the button reads "移出黑名单". A tap calls deleteBlackList. If the single result code is 0, it toasts "已移出黑名单", stays open and rereads, and the button goes back to "加入黑名单".

Now suppose "12345-jiuyou" is a friend and the user taps delete. Today deleteFriends runs at once. Now a dialog asks first. Only "确定" runs the deletion, which then toasts "已删除好友" and closes as before.

Other parts need mending too. The header comment's account of three independent requests becomes four, and it mentions the onRestart reread. The class javadoc now says the user can be taken off the blacklist and that delete and blacklist ask first. The comment on the old tv_delete line moves into the confirm action. The comment about failed friend lists moves with the code into loadRelation.

Callers are unaffected. CircleAdp and SearchAdp only build an Intent for this activity, and the extras it reads, content, userId, userName and userImg, are untouched.

A test should pin down several things:
- The button label follows a stubbed blacklist that contains or lacks imId.
- The remove path calls deleteBlackList without a dialog.
- The add and delete paths do nothing until the positive button is pressed.
- A result with a nonzero code neither closes nor toasts the success text.
- Only the delete success finishes the activity.

@@ -1,13 +1,17 @@
 /*
  * Shows one user's profile and acts on that user through the IM SDK and the app's backend.
- * logicStart takes the user's id from the intent and derives imId from it. It then starts three
+ * logicStart takes the user's id from the intent and derives imId from it. It then starts four
  * independent requests, and their callbacks fill the screen: the friend list picks between the
- * delete and add buttons, the backend fills the moments row, and the IM profile refreshes the name
- * and avatar through show. The click handlers read the same fields, so they use whatever name and
+ * delete and add buttons, the blacklist decides whether the black button adds or removes, the
+ * backend fills the moments row, and the IM profile refreshes the name and avatar through show.
+ * Both lists are read again whenever the screen comes back to the front, so the buttons follow
+ * changes made elsewhere. The click handlers read the same fields, so they use whatever name and
  * avatar were last shown.
  */
 package com.zy.youyou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,8 +52,9 @@
  * A user's profile. The user comes as extra "content" (a ChatInfo or a ContactItemBean) or as "userId" with
  * "userName" and "userImg"; nickname and avatar are then read from the IM profile. Its moments row shows the
  * user's last photos and opens the user's moments; 发消息 opens the chat with the user. A friend can be
- * deleted, a stranger asked to be one (AddMoreActivity); anyone can be blacklisted, muted (the chat_msg_ring
- * list that MainActivity's alerts read) or reported.
+ * deleted, a stranger asked to be one (AddMoreActivity); anyone can be blacklisted or taken off the blacklist,
+ * muted (the chat_msg_ring list that MainActivity's alerts read) or reported. Deleting and blacklisting ask for
+ * confirmation first.
  */
 public class FriendProfileActivity1 extends BaseAty {
 
@@ -63,6 +68,11 @@
      * one arrives.
      */
     private String id, name, img, imId;
+    /**
+     * Whether imId is on the signed-in user's blacklist, as last read by loadRelation. It stays
+     * false until the blacklist answers, so an early tap on the black button adds.
+     */
+    private boolean blacklisted;
 
     @Override
     protected int getContentId() {
@@ -127,15 +137,31 @@
         findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the friendship for both users; on success, done shows its message and
-                // closes this screen.
-                TIMFriendshipManager.getInstance().deleteFriends(Collections.singletonList(imId), TIMDelFriendType.TIM_FRIEND_DEL_BOTH, done("已删除好友"));
+                confirm("删除后双方都将从对方的好友列表中移除，确定删除该好友吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Removes the friendship for both users; on success, done shows its
+                        // message and closes this screen.
+                        TIMFriendshipManager.getInstance().deleteFriends(Collections.singletonList(imId), TIMDelFriendType.TIM_FRIEND_DEL_BOTH, done("已删除好友", true));
+                    }
+                });
             }
         });
         findViewById(R.id.tv_black).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TIMFriendshipManager.getInstance().addBlackList(Collections.singletonList(imId), done("已加入黑名单"));
+                // A blocked user is taken off the list at once; blocking asks first. Either way
+                // the screen stays open and both lists are read again.
+                if (blacklisted) {
+                    TIMFriendshipManager.getInstance().deleteBlackList(Collections.singletonList(imId), done("已移出黑名单", false));
+                    return;
+                }
+                confirm("加入黑名单后将不再收到对方的消息，确定加入黑名单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        TIMFriendshipManager.getInstance().addBlackList(Collections.singletonList(imId), done("已加入黑名单", false));
+                    }
+                });
             }
         });
         findViewById(R.id.tv_report).setOnClickListener(new View.OnClickListener() {
@@ -157,10 +183,12 @@
     }
 
     /**
-     * Builds the callback shared by delete and blacklist. An SDK failure shows its description and
-     * leaves the screen open; success shows the given message and finishes.
-     */
-    private TIMValueCallBack<List<TIMFriendResult>> done(final String message) {
+     * Builds the callback shared by delete and the blacklist calls. An SDK failure shows its
+     * description and leaves the screen open. A result for imId with a nonzero code shows that code
+     * and changes nothing else. Otherwise the given message is shown, and the screen either
+     * finishes or, when close is false, stays and reads both lists again.
+     */
+    private TIMValueCallBack<List<TIMFriendResult>> done(final String message, final boolean close) {
         return new TIMValueCallBack<List<TIMFriendResult>>() {
             @Override
             public void onError(int code, String desc) {
@@ -169,10 +197,36 @@
 
             @Override
             public void onSuccess(List<TIMFriendResult> results) {
+                for (TIMFriendResult result : results) {
+                    if (result.getResultCode() != 0) {
+                        ToastUtil.show("操作失败（" + result.getResultCode() + "）");
+                        return;
+                    }
+                }
                 ToastUtil.show(message);
-                finish();
+                if (close) {
+                    finish();
+                } else {
+                    loadRelation();
+                }
             }
         };
+    }
+
+    /**
+     * Shows message with 取消 and 确定; only 确定 runs action.
+     */
+    private void confirm(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -196,7 +250,52 @@
         imId = id.endsWith("-jiuyou") ? id : id + "-jiuyou";
         ((CompoundButton) findViewById(R.id.sw_mute)).setChecked(
                 Storage.getChatMsgRing(MyApp.getInstance().getUserInfo().getPhone()).contains("\"" + imId + "\""));
-        // If the friend list fails, both buttons keep the visibility the layout gives them.
+        loadRelation();
+        HashMap<String, Object> params = new HashMap<>();
+        // The backend takes the id without the suffix, so "12345-jiuyou" is sent as "12345" and an
+        // id without it is sent unchanged.
+        params.put("userId", id.replace("-jiuyou", ""));
+        ApiClient.requestNetPost(this, AppConfig.CircleFourPhoto, "", params, new ResultListener() {
+            @Override
+            public void onSuccess(String result, String msg) {
+                // The answer is read as a list of strings and handed to FriendProfileAdp for the
+                // row. A failure only shows the message and leaves the row empty.
+                recyCircle.setAdapter(new FriendProfileAdp(FastJsonUtil.getList(result, String.class)));
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                ToastUtil.show(msg);
+            }
+        });
+        TIMFriendshipManager.getInstance().getUsersProfile(Collections.singletonList(imId), true, new TIMValueCallBack<List<TIMUserProfile>>() {
+            @Override
+            public void onError(int code, String desc) {
+                ToastUtil.show(desc);
+            }
+
+            @Override
+            public void onSuccess(List<TIMUserProfile> profiles) {
+                // An empty answer leaves the name and avatar from the extras in place.
+                if (!profiles.isEmpty()) {
+                    show(profiles.get(0).getNickName(), profiles.get(0).getFaceUrl());
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the chat, the friend request or elsewhere, either list may have changed.
+        loadRelation();
+    }
+
+    /**
+     * Reads the friend list and the blacklist for imId. If a list fails, the buttons it drives
+     * keep what they show: at first the layout's visibility and text, later the last answer.
+     */
+    private void loadRelation() {
         TIMFriendshipManager.getInstance().getFriendList(new TIMValueCallBack<List<TIMFriend>>() {
             @Override
             public void onError(int code, String desc) {
@@ -215,35 +314,20 @@
                 findViewById(R.id.tv_add_friend).setVisibility(friend ? View.GONE : View.VISIBLE);
             }
         });
-        HashMap<String, Object> params = new HashMap<>();
-        // The backend takes the id without the suffix, so "12345-jiuyou" is sent as "12345" and an
-        // id without it is sent unchanged.
-        params.put("userId", id.replace("-jiuyou", ""));
-        ApiClient.requestNetPost(this, AppConfig.CircleFourPhoto, "", params, new ResultListener() {
-            @Override
-            public void onSuccess(String result, String msg) {
-                // The answer is read as a list of strings and handed to FriendProfileAdp for the
-                // row. A failure only shows the message and leaves the row empty.
-                recyCircle.setAdapter(new FriendProfileAdp(FastJsonUtil.getList(result, String.class)));
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                ToastUtil.show(msg);
-            }
-        });
-        TIMFriendshipManager.getInstance().getUsersProfile(Collections.singletonList(imId), true, new TIMValueCallBack<List<TIMUserProfile>>() {
+        TIMFriendshipManager.getInstance().getBlackList(new TIMValueCallBack<List<TIMFriend>>() {
             @Override
             public void onError(int code, String desc) {
-                ToastUtil.show(desc);
-            }
-
-            @Override
-            public void onSuccess(List<TIMUserProfile> profiles) {
-                // An empty answer leaves the name and avatar from the extras in place.
-                if (!profiles.isEmpty()) {
-                    show(profiles.get(0).getNickName(), profiles.get(0).getFaceUrl());
-                }
+            }
+
+            @Override
+            public void onSuccess(List<TIMFriend> blocked) {
+                boolean found = false;
+                for (TIMFriend f : blocked) {
+                    found |= f.getIdentifier().equals(imId);
+                }
+                blacklisted = found;
+                // The black button names what a tap will do.
+                ((TextView) findViewById(R.id.tv_black)).setText(blacklisted ? "移出黑名单" : "加入黑名单");
             }
         });
     }
